The config test checks only that alpha's SHA-256 matches the text first loaded. It never checks beta's hash. It never checks whether the config, reloaded after a save or after "Set strategy", hashes to the variant the card should then highlight. So the chip selection after a hand edit or an apply goes unverified. I want the test to confirm three things. Every listed variant carries the hash of its own text. A custom config matches no variant. After applying beta, and after a failed apply, the reloaded config still points at beta.

Today the config test loads the profile config once through loadText and checks the text is "--alpha\n". It then lists the variants and takes only the first one. It asserts that one's name is "alpha.txt" and that its getSha256() equals a SHA-256 computed inline with HexFormat and MessageDigest. After that it checks only the file on disk and the apply results. The save is checked by reading zapret/profiles/p1/config.txt, and the apply of beta.txt is checked the same way. The failed apply of gamma.txt is checked only by the false result.

The comment in that test says the card's chip matches the loaded text by its SHA-256, so the hash link is what picks the highlighted variant. Only half of that link is checked, and only at the start. The list could give beta a wrong hash, or the same hash as alpha, and nothing would fail. The config could also reload after an apply as text that no longer hashes like the variant file, and the test would still pass, because it reads the file directly rather than going back through the view model as the card does.

I want the test to check that link at each step the card goes through. That means checking both variants' hashes against their texts. It also means reloading the config through vm.loadText after the save, after the good apply and after the failed apply, and comparing the hash of what comes back with the variants' hashes.

Each reload would repeat the pattern already in the test: clear an AtomicReference, call loadText with a callback that stores the text, await, then read. Three more copies of that would bury the checks. I prefer a small private helper, loaded(path). It makes its own AtomicReference, calls vm.loadText the same way the test does now, awaits with a message naming the path, and returns the text cast to String. It keeps its own holder, so it cannot disturb the shared result holder the rest of the test clears and reuses. The inline hash expression also moves into a static sha256(text) helper that declares throws Exception, since MessageDigest.getInstance throws a checked exception and the tests already declare throws Exception. HexFormat and MessageDigest are already imported, so no new import is needed.

For the listing I cast the callback's list once and assert it has exactly two entries. The strategicvar folder holds only alpha.txt and beta.txt, and the test already relies on alpha coming first. I then take beta as the second entry and check its name is "beta.txt". Its hash must equal sha256("--beta\n"), just as alpha's must equal sha256("--alpha\n"). This catches a list that gives both variants one hash or puts the wrong file's hash on a name.

After saving "--mine\n", the reloaded config should hash to neither variant, so no chip would be selected. I assert that its hash equals neither alpha's nor beta's with a single assertFalse over the two comparisons. For example, the reload returns "--mine\n", and its hash differs from both sha256("--alpha\n") and sha256("--beta\n"). So the assertion holds, while today nothing at this step looks at hashes at all.

After the apply of beta.txt, the present lines confirm only the true result and the file text "--beta\n". With the new lines, the config is reloaded through loadText and its hash must equal beta.getSha256(). That is the value the card would compare against to highlight beta.

The failed apply of gamma.txt is the weakest spot. The test only sees false and never checks that the config survived. A failed apply that truncated or overwrote the config would slip through. I add a read of the file, which must still be "--beta\n", and a reload whose hash must still equal beta's. For gamma.txt the present lines stop at false. The new lines also require the file to read "--beta\n" and the reloaded text to hash like beta.

All of this stays inside the one test, with the two helpers beside picked. No existing assertion is dropped or loosened. The alpha hash check stays and now goes through the helper, which computes the same value from the same bytes. The shared result holder keeps its role for the list and the boolean callbacks. Its comment still holds, because the helper uses its own holder.

One edge worth noting is that getBytes() uses the platform default charset, exactly as the inline expression did. The texts are plain ASCII, so the digest is the same either way. The await inside the helper uses the same 400-step polling as every other step, so a reload that never answers fails with a message naming the config path, not with a null cast.

@@ -155,6 +155,22 @@
         return uri;
     }
 
+    /** The hex SHA-256 of the text, the form the variant list reports and the card compares. */
+    private static String sha256(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
+    }
+
+    /**
+     * Loads a text through the view model and waits for it, with its own holder so the caller's
+     * shared one is left alone.
+     */
+    private String loaded(String path) throws InterruptedException {
+        AtomicReference<Object> text = new AtomicReference<>();
+        vm.loadText(path, t -> { text.set(t); return kotlin.Unit.INSTANCE; });
+        await("the text of " + path, () -> text.get() != null);
+        return (String) text.get();
+    }
+
     @Test
     public void configTextLoadsSavesAndTakesAVariant() throws Exception {
         // An API path, not a file path; the save check below shows it maps to
@@ -171,15 +187,26 @@
         vm.listStrategicVariants("zapret", list -> { result.set(list); return kotlin.Unit.INSTANCE; });
         await("the variants", () -> result.get() != null);
         // The callback's list arrives as an Object and is cast here.
-        ApiModels.StrategyVariant alpha = ((List<ApiModels.StrategyVariant>) result.get()).get(0);
+        List<ApiModels.StrategyVariant> variants = (List<ApiModels.StrategyVariant>) result.get();
+        // strategicvar holds only alpha.txt and beta.txt.
+        assertEquals(2, variants.size());
+        ApiModels.StrategyVariant alpha = variants.get(0);
+        ApiModels.StrategyVariant beta = variants.get(1);
         assertEquals("alpha.txt", alpha.getName());
-        // The card's chip matches the loaded text by its SHA-256.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("--alpha\n".getBytes())), alpha.getSha256());
+        assertEquals("beta.txt", beta.getName());
+        // The card's chip matches the loaded text by its SHA-256, so each variant must carry the
+        // hash of its own text.
+        assertEquals(sha256("--alpha\n"), alpha.getSha256());
+        assertEquals(sha256("--beta\n"), beta.getSha256());
 
         result.set(null);
         vm.saveText(config, "--mine\n", ok -> { result.set(ok); return kotlin.Unit.INSTANCE; });
         await("the save", () -> result.get() != null);
         assertEquals("--mine\n", read("zapret/profiles/p1/config.txt"));
+        // A hand-edited config, reloaded through loadText, matches neither variant: no chip is
+        // selected.
+        String mine = sha256(loaded(config));
+        assertFalse(mine.equals(alpha.getSha256()) || mine.equals(beta.getSha256()));
 
         // "Set strategy": the card hands over the program, the profile and the variant's file.
         result.set(null);
@@ -187,12 +214,17 @@
         await("the apply", () -> result.get() != null);
         assertEquals(true, result.get());
         assertEquals("--beta\n", read("zapret/profiles/p1/config.txt"));
+        // Reloaded through loadText, the config now hashes to beta, the chip to highlight.
+        assertEquals(beta.getSha256(), sha256(loaded(config)));
 
         result.set(null);
         // The folder has no gamma.txt variant, so the apply reports false.
         vm.applyStrategicVariant("zapret", "p1", "gamma.txt", ok -> { result.set(ok); return kotlin.Unit.INSTANCE; });
         await("the failed apply", () -> result.get() != null);
         assertEquals(false, result.get());
+        // The failed apply leaves the config as it was, still selecting beta.
+        assertEquals("--beta\n", read("zapret/profiles/p1/config.txt"));
+        assertEquals(beta.getSha256(), sha256(loaded(config)));
     }
 
     @Test
